The code in Restriction that writes the Java source of an enumeration class is harder to follow than it needs to be. writeEnumeration spells out the same frame of braces and blank lines for the constructor, getValue and toString. It also finishes the job of choosing constant names that getConstantName starts, and getLiteral strings its cases together with else although every case returns. Simplify this so that the layout of a simple member and the rule for constant names each live in one place. The generated source must stay the same, character for character, and writeEnumeration must stay callable as it is.

writeEnumeration prints the source of a class line by line. For three members, the constructor, getValue and toString, it prints the same shape each time: a header indented by two spaces, an opening brace indented by four, one statement, a closing brace and an empty line. That is fifteen println calls, of which only the header and the statement differ from member to member. The layout is therefore stated three times, and anyone who adjusts it has to do so in three places and check by eye that they still agree.

The choice of a constant's name is split in a similar way. getConstantName turns a value into an identifier, but what it returns is not yet the final name, because two different values can give the same identifier. The caller repairs that with a loop that appends an underscore until the name is free. The method's name promises more than it delivers, and the rule can only be understood by reading two methods together.

I want one small helper for the repeated shape. It takes the writer, a header and a single statement, and prints the four lines plus the empty line that follows. I keep the empty line inside it because all three members are followed by one today, and the last of those separates toString from valueOf. For a class named Color held as String, the toString member currently comes out as the header "  public String toString()", then "    {", "    return String.valueOf( value );", "    }" and an empty line. The helper gets "public String toString()" and "return String.valueOf( value );" and puts the two and four spaces in front itself, so the five lines are identical. It uses println throughout, so the line endings are still those of the writer.

I leave the generated valueOf method alone. Its body has several lines, so to fit it in, the helper would have to accept a list of lines and treat the empty ones specially, since an indented empty line would leave trailing spaces in the generated source. That is more machinery than one extra use justifies. A helper that handles exactly a one-statement body is easy to read, and its comment says that this is its limit.

For the names, I pass the constants chosen so far to getConstantName and let it run the clash loop just before it returns. The order matters: the loop has to come after the underscore prefix for empty, badly starting or reserved names, because the prefixed form is the one that can clash. That is already the order today, since the prefix is applied inside the method and the loop runs on its result. Moving the loop to the end of the method keeps it.

Take the values "a-b" and "a.b". Today the first gives a_b, which is free and is added to constants. The second also gives a_b, the loop in writeEnumeration finds it taken, and the name becomes a_b_. With the loop inside getConstantName, the first call sees an empty list and returns a_b, and the second sees a_b in the list and returns a_b_. The case with a reserved word works the same way: "class" becomes _class, and a later value "_class" finds that name taken and becomes _class_, both before and after.

I considered having getConstantName also add the name to the list, which would save the caller one more line. I decide against it, because a method called get should not change what it is given. The caller keeps its addElement call, and the list is only read by the naming code. The method is private, so its extra parameter concerns no other class, while the signature of the public writeEnumeration is untouched.

In getLiteral, every branch ends in a return, so the else before each following if carries no meaning. With plain guards, the cases for char, long, float, double, byte and short can each be read alone, and returning the value as written is plainly what remains. No condition or result changes: "5" for long still gives 5L, "5" for short still gives (short)5, and "5" for int still falls through to 5. I do not fold the three suffix cases into one expression derived from the type's name, since that is shorter but harder to check.

I also do not route the char case through the escaping used for strings, tempting as that is. The char case escapes only a single quote or a backslash and otherwise puts the value between quotes as it stands. Sharing the code could alter the text of some generated literals, and the aim here is that no generated file differs.

A test should fix the complete output of writeEnumeration as text, not just fragments of it. One run with String and the values "a-b", "a.b", "class" and "_class" pins the clash rule, its order after the prefix, and the spacing around all the members. A second run with long and the value "5" pins the suffix and the type in the constructor and getValue headers. Comparing whole texts taken before and after the change shows directly that nothing moved, including the empty line ahead of valueOf.

@@ -271,12 +271,7 @@
         continue;
 
       written.addElement( values[ i ] );
-      String constant = getConstantName( values[ i ] );
-      // Different values can map to the same name, e.g. "a-b" and "a.b" both give a_b; each clash
-      // appends an underscore, so the second becomes a_b_.
-      while ( constants.contains( constant ) )
-        constant += "_";
-
+      String constant = getConstantName( values[ i ], constants );
       constants.addElement( constant );
       writer.println( "  public static final " + className + " " + constant + " = new " + className + "( " + getLiteral( values[ i ], baseClass ) + " );" );
     }
@@ -284,21 +279,9 @@
     writer.println();
     writer.println( "  private final " + base + " value;" );
     writer.println();
-    writer.println( "  private " + className + "( " + base + " value )" );
-    writer.println( "    {" );
-    writer.println( "    this.value = value;" );
-    writer.println( "    }" );
-    writer.println();
-    writer.println( "  public " + base + " getValue()" );
-    writer.println( "    {" );
-    writer.println( "    return value;" );
-    writer.println( "    }" );
-    writer.println();
-    writer.println( "  public String toString()" );
-    writer.println( "    {" );
-    writer.println( "    return String.valueOf( value );" );
-    writer.println( "    }" );
-    writer.println();
+    writeMember( writer, "private " + className + "( " + base + " value )", "this.value = value;" );
+    writeMember( writer, "public " + base + " getValue()", "return value;" );
+    writeMember( writer, "public String toString()", "return String.valueOf( value );" );
     writer.println( "  public static " + className + " valueOf( String text )" );
     writer.println( "    {" );
     // The generated valueOf lists the constants in declaration order and returns the first whose
@@ -319,7 +302,22 @@
     writer.println( "  }" );
   }
 
-  private static String getConstantName( String value )
+  /**
+   * Writes a member whose body is a single statement, and the empty line that follows it.
+   */
+  private static void writeMember( PrintWriter writer, String header, String statement )
+  {
+    writer.println( "  " + header );
+    writer.println( "    {" );
+    writer.println( "    " + statement );
+    writer.println( "    }" );
+    writer.println();
+  }
+
+  /**
+   * The constant name for a value, different from each of the names already taken.
+   */
+  private static String getConstantName( String value, Vector taken )
   {
     StringBuffer buffer = new StringBuffer();
     for ( int i = 0; i < value.length(); i++ )
@@ -336,6 +334,11 @@
     // gives _value.
     if ( constant.length() == 0 || !Character.isJavaIdentifierStart( constant.charAt( 0 ) ) || RESERVED.indexOf( " " + constant + " " ) != -1 )
       constant = "_" + constant;
+
+    // Different values can map to the same name, e.g. "a-b" and "a.b" both give a_b; each clash
+    // appends an underscore, so the second becomes a_b_.
+    while ( taken.contains( constant ) )
+      constant += "_";
 
     return constant;
   }
@@ -373,22 +376,22 @@
 
       return buffer.append( '"' ).toString();
     }
-    else
+
     if ( baseClass == char.class )
       return "'" + (value.equals( "'" ) || value.equals( "\\" ) ? "\\" + value : value) + "'";
-    else
+
     if ( baseClass == long.class )
       return value + "L";
-    else
+
     if ( baseClass == float.class )
       return value + "F";
-    else
+
     if ( baseClass == double.class )
       return value + "D";
-    else
+
     if ( baseClass == byte.class || baseClass == short.class )
       return "(" + baseClass.getName() + ")" + value;
-    else
-      return value;
+
+    return value;
   }
 }
